When someone taps an action in the jewel friend request sheet and that action cannot do anything, the sheet just closes. This happens when the screen behind code 84 has nowhere to open, and when the code is one the sheet does not know. The tap looks accepted, yet nothing follows, and the code that set up the sheet never finds out.

Let that code optionally be told about each of these two cases, with the request id, and decide whether the sheet stays open. Anyone who does not ask for this must see the sheet behave exactly as today.

The listener ends every action the same way: after the branches it calls dismissSheet() unconditionally, and the comment above that call says outright that the sheet closes even when nothing else happened. That suits an action that did its work. It is awkward for the two situations where no work was done, because the person tapping gets the same visual answer in both cases.

The first silent case sits in the code 84 path. Both variants of that path read contentView from the fragment and add their screen only if it is non-null. There is no else on either check, so a null contentView means the LearnMoreHandler or the MenuNavigationHandler is built and then goes nowhere. The comment beside the first check admits that the tap then shows nothing. The second silent case is a code that matches none of the known ones: it falls through the nested conditions and reaches the dismissal with nothing done.

This class can't choose a good response by itself. Whether to show a message, open the screen some other way or leave the sheet up for another try depends on the place that opened the sheet. So I want the listener to report the situation and let its owner answer, rather than build in one particular recovery.

The obvious alternative is to skip the dismissal whenever contentView is null. I decide against making that the rule, because it changes what existing users of the sheet get: a tap that closes the sheet today would leave it sitting there with no explanation, which is arguably worse. A bare boolean option for keeping the sheet open has the same flaw. It would hold the sheet open but still tell nobody why.

A general outcome callback for every action is the other candidate. I avoid it because the invite and logging branches hand their work to other classes, and the invites take their own lazy listeners. All this method could truthfully say about an invite is that it was started, and a callback that sounds like success would mislead. Limiting the report to the cases where this method knows for certain that nothing was done keeps it honest.

The shape I settle on is a small nested interface, NoEffectHandler, with two methods. onScreenUnavailable receives the id, and onUnknownAction receives the action code and the id. Each returns true to keep the sheet open and false to let it close. Two methods read better than one method with a reason argument, since an owner then doesn't need to know that 84 is the code that opens screens, and the unknown code is passed only where it carries information.

Existing construction has to keep working, so the one-argument constructor stays and passes a DISMISS_ONLY handler that returns false from both methods. That gives today's result without a null check in every place that consults the handler. The new two-argument constructor requires a handler and rejects null through Objects.requireNonNull, so a wiring mistake shows up when the listener is created and not on some later tap that happens to hit a rare branch. The fragment field keeps its name and visibility, as other classes may read it.

Inside onFriendRequestAction a local keepSheetOpen starts as false. Only three places can change it: the new else on each of the two contentView checks, and a new else for a code that matches nothing. The final dismissal then depends on it. Because it is a local and not a field, nothing carries over between taps. If the sheet is kept open and the person picks another action, that call starts again from false.

Take code 84 with id 12345 while contentView is null. Under the present lines neither addFragment call runs, and dismissSheet() closes the sheet. Under the new lines onScreenUnavailable(12345) is called, whichever of the two variants was selected. If it returns true, dismissSheet() is skipped and the sheet stays; if it returns false, or the listener was made with one argument, the sheet closes just as it does now. With a non-null contentView the screen is added, the handler is never consulted and the sheet closes.

Now take a code such as 99. Today it does nothing apart from the session check and the provider lookup ahead of the first branch, and then the sheet closes. With the change, onUnknownAction(99, 12345) decides. The session check still comes first, so a missing session fails before any handler is asked, even for an unknown code. I leave that order alone, since it has nothing to do with this need.

The handler has to run before the dismissal, because its answer determines whether the dismissal happens. This also helps an owner that wants to use the sheet's context to show something. The cost is that an exception thrown by a handler leaves the sheet open. I don't catch it: hiding a fault in the owner's code would bring back the very silence this is meant to remove. The interface comment says that the calls come while the sheet is still showing, so an implementer knows what to rely on.

Three comments stop being true and need rewording along with the code. The class header says that any other code only dismisses, the note on the null contentView says the sheet is still dismissed, and the note on the last call says the sheet closes after every branch. Each should now describe the handler's say, and the header should also state that without a handler the sheet always closes.

A test should pin down both constructors. With one argument, code 84 without a contentView and an unknown code must each still dismiss the sheet once. With a recording handler, each of those cases must reach only its own method with the right id, and dismissal must follow the returned value. The null contentView case deserves a run for both flag results, as the two checks are separate. Finally, 61, 62, 72 and a working 84 should never touch the handler and should always dismiss. The fragment and its services probably need fakes for this, which I still have to check.

@@ -2,9 +2,11 @@
  * Handles a friend request action chosen in the jewel bottom sheet by action code and target id,
  * then dismisses the sheet. Codes 61 and 62 send an invite through a FriendInviteSession obtained
  * for the session, 62 through the retry variant. Code 72 logs the request through a fragment
- * service, and 84 opens one of two fragments depending on a flag check. Any other code only
- * dismisses. Each branch reads the fragment's session, context or contentView, so the fragment
- * needs a session and an attached context when a code arrives.
+ * service, and 84 opens one of two fragments depending on a flag check. Any other code does
+ * nothing. When 84 finds no contentView to open its fragment in, or the code is unknown, a
+ * NoEffectHandler given at construction decides whether the sheet stays open; without one the
+ * sheet is always dismissed. Each branch reads the fragment's session, context or contentView, so
+ * the fragment needs a session and an attached context when a code arrives.
  */
 package app.messaging;
 
@@ -16,12 +18,54 @@
 import com.facebook.messaging.friending.jewel.bottomsheet.JewelFriendRequestActionsBottomSheetFragment;
 import com.facebook.mig.bottomsheet.MigBottomSheetDialogFragment;
 
+import java.util.Objects;
+
 public final class JewelFriendRequestActionsListener implements FriendRequestActions2 {
+
+    /**
+     * Told when a chosen action did nothing. Each method is called while the sheet is still showing
+     * and returns true to keep it open, or false to have it dismissed.
+     */
+    public interface NoEffectHandler {
+
+        /** The action opens a screen, but the fragment had no contentView to open it in. */
+        boolean onScreenUnavailable(long id);
+
+        /** The action code is not one that this listener handles. */
+        boolean onUnknownAction(int action, long id);
+    }
+
+    private static final NoEffectHandler DISMISS_ONLY =
+            new NoEffectHandler() {
+                @Override
+                public boolean onScreenUnavailable(long id) {
+                    return false;
+                }
+
+                @Override
+                public boolean onUnknownAction(int action, long id) {
+                    return false;
+                }
+            };
 
     public final JewelFriendRequestActionsBottomSheetFragment fragment;
 
+    private final NoEffectHandler noEffectHandler;
+
+    /** Creates a listener that dismisses the sheet after every action, whatever came of it. */
     public JewelFriendRequestActionsListener(JewelFriendRequestActionsBottomSheetFragment fragment) {
+        this(fragment, DISMISS_ONLY);
+    }
+
+    /**
+     * Creates a listener that asks the handler, which must not be null, whether to keep the sheet
+     * open when an action did nothing.
+     */
+    public JewelFriendRequestActionsListener(
+            JewelFriendRequestActionsBottomSheetFragment fragment,
+            NoEffectHandler noEffectHandler) {
         this.fragment = fragment;
+        this.noEffectHandler = Objects.requireNonNull(noEffectHandler);
     }
 
     @Override
@@ -34,6 +78,8 @@
         Preconditions2.checkIndexNotNull(fbUserSession, 1);
         ConsumptionRepositoryProvider consumptionProvider =
                 ServiceLocator4.getForSession(fbUserSession, 164137);
+        // Only the NoEffectHandler can turn this true, when the chosen code did nothing.
+        boolean keepSheetOpen = false;
         if (i != 61) {
             if (i != 62) {
                 if (i != 72) {
@@ -58,11 +104,14 @@
                             ContentViewManager2 contentViewManager =
                                     jewelFriendRequestActionsBottomSheetFragment
                                             .contentView;
-                            // A null contentView leaves the fragment unadded, yet the sheet is
-                            // still dismissed below, so the tap then shows nothing.
+                            // A null contentView leaves the fragment unadded, so the tap shows
+                            // nothing by itself. The handler then decides whether the sheet
+                            // stays open.
                             if (contentViewManager != null) {
                                 contentViewManager.addFragment(
                                         learnMoreHandler, "FriendRequestLeftNavFolderFragment");
+                            } else {
+                                keepSheetOpen = this.noEffectHandler.onScreenUnavailable(id);
                             }
                         } else {
                             Bundle newBundle2 = CollectionFactory.newBundle();
@@ -79,8 +128,12 @@
                                 contentViewManager2.addFragment(
                                         menuNavigationHandler,
                                         "FriendRequestsHomeComposeFragment");
+                            } else {
+                                keepSheetOpen = this.noEffectHandler.onScreenUnavailable(id);
                             }
                         }
+                    } else {
+                        keepSheetOpen = this.noEffectHandler.onUnknownAction(i, id);
                     }
                 } else {
                     FriendRequestLogger friendRequestLogger =
@@ -131,8 +184,10 @@
                     LazyFactory.lazyListener(
                             jewelFriendRequestActionsBottomSheetFragment, 117));
         }
-        // Runs after every branch, including unknown codes, so the sheet closes even when nothing
-        // else happened.
-        jewelFriendRequestActionsBottomSheetFragment.dismissSheet();
+        // Reached after every branch, including unknown codes. The sheet closes even when nothing
+        // else happened, unless the handler asked to keep it open.
+        if (!keepSheetOpen) {
+            jewelFriendRequestActionsBottomSheetFragment.dismissSheet();
+        }
     }
 }
